A Blind accepts whatever it is given. A negative blind, dead blind or dead ante amount is stored as-is, and a seat number that a caller casts from an int to a byte can silently wrap into a negative value. Callers also each have to add the three amounts themselves to learn what the seat actually posts. The message should refuse negative amounts and seats outside 0 to 127. Callers holding an int seat should be able to pass it without a cast. The class should also report the combined posting amount itself, so every handler computes it the same way.

Blind is a plain carrier. It has six fields: the blind type, three amounts (amount, deadAmt and deadAnteAmount), the accepted flag, and the seat as a byte. Two argument constructors copy the arguments straight into the fields, and the setters do the same. The header comment says so openly: no field is checked, so amounts may be zero or negative and the type may be any int. Nothing stops a message that describes a seat posting minus fifty chips, and nothing downstream can tell such a message from a real one.

The seat number is the sharper problem. It is a byte, and the javadoc on the field already admits that callers holding an int must cast. From what I know of the program, the turn-option helper does exactly that with setSeatNo((byte) seatNo). A cast never fails. It wraps, so a seat of 200 becomes -56 and is stored without complaint. The loss happens at the call site, where the class has no chance to object.

The third gap is the sum. A blind carries three separate amounts, and what a player actually puts into the pot when the blind is accepted is their total. The post-blind helper and the turn-option helper both read getAmount and getDeadAmt one by one into an offer. Any handler that needs the full figure has to remember all three amounts, including the dead ante, which the field comment keeps apart from deadAmt on purpose. That knowledge belongs to the message.

I reject negative values at the point where they enter. Both byte-seat constructors call two new private static checks before they assign anything: checkAmount for each of the three amounts, and checkSeatNo for the seat. The primary constructor runs them right after super(messageNumber). The second one runs them at the top and still leaves the message number to Message's no-argument constructor, exactly as its javadoc says. The setters for amount, deadAmt, deadAnteAmount and the byte seat run the same checks, so a message built empty and filled through setters cannot end up holding what a constructor would refuse. Both checks throw IllegalArgumentException, and the text names the field and the bad value, for example "amount must not be negative: -10".

I considered checking blindType too. But the only valid type values live in whatever protocol the server speaks, and nothing in this class says what they are. Guessing a range would reject real types. So the type stays any int, and the header comment keeps saying so.

For the seat I add int overloads instead of widening the field. The byte field and the byte getter are what the test and the table handler read, and the seat is probably encoded as a byte on the wire. Widening either would change what callers get. A new setSeatNo(int) and two new int-seat constructors take the int and pass it through a private toSeatByte. That helper checks the value lies between 0 and Byte.MAX_VALUE and only then casts, so the cast can no longer wrap. The int constructors delegate with this(...) to their byte counterparts. The one with a message number still reaches super(messageNumber), and the one without still relies on Message's no-argument constructor. The seat check therefore runs once in the delegate and once in toSeatByte, which is harmless.

Overload resolution keeps today's calls where they are. setSeatNo((byte) seatNo) passes a byte, and the byte version is the more specific match, so it is still chosen. A seven-argument constructor call passing a byte seat likewise still lands on the byte constructor. Only calls that pass an int, which do not compile today, reach the new overloads. getSeatNo still returns a byte, so the test's assertEquals(3, blind.getSeatNo()) is unaffected.

getTotalAmount returns amount plus deadAmt plus deadAnteAmount. Every path now keeps the three amounts non-negative, and the no-argument constructor leaves them at zero, so any overflow of the sum shows up as a negative intermediate result. I check after each addition and throw ArithmeticException naming the operands. That is simpler than reaching for an exact-add helper, and it fits the file's plain style. The method ignores the accepted flag: it reports what the blind amounts to, and whether it was posted is the caller's question.

Some examples. new Blind(7, 1, 50, 0, true, (byte) 3, 0) builds the same message as today, and getTotalAmount gives 50. A blind with amount 50, deadAmt 25 and deadAnteAmount 5 gives 80. Today, setSeatNo((byte) 200) stores -56. Afterwards the same call throws "seatNo must be between 0 and 127: -56", and setSeatNo(200) throws with 200 in the text instead of wrapping. setAmount(-10) stores -10 today and throws afterwards.

This is a deliberate change in behaviour for bad input. The post-blind helper calls setAmount((int) offer.amount). If an offer ever held a value beyond the int range, that narrowing cast could produce a negative and would now throw instead of passing a wrong amount along. That is probably the desired outcome, but it still has to be checked against real offers. Valid inputs behave exactly as before.

Two comments need mending. The header comment's claim that no field is checked becomes false. It now states the non-negative rule, the 0 to 127 seat range and the exception, and it notes that every argument constructor sets all six fields while only those that take a message number pass it on. The field javadoc on seatNo stops telling callers they must cast and points them to the int overloads. I leave the printed form alone, since a log reader or peer may rely on it.

A test should pin down the rejections and the sum. For each amount setter and constructor argument, -1 throws and 0 passes. For the seat, 0 and 127 pass through both the byte and the int paths, while 128 through the int setter, -1 through either path and (byte) 200 throw. getTotalAmount should give 80 for 50, 25 and 5, and throw ArithmeticException for Long.MAX_VALUE plus 1. Finally, the int constructor with a message number should produce the same field values as the byte constructor given the same seat.

@@ -1,8 +1,10 @@
 /*
  * Describes one blind for a seat: its type, its amount, the dead blind and dead ante amounts,
- * whether it was accepted, and the seat number. Both argument constructors set all six fields, but
- * only the first passes a message number to Message. No field is checked, so amounts may be zero
- * or negative and the type may be any int. toString prints the fields in declaration order after
+ * whether it was accepted, and the seat number. Every argument constructor sets all six fields, but
+ * only those that take a message number pass it to Message. The three amounts must not be negative
+ * and the seat number must lie between 0 and 127; constructors and setters throw
+ * IllegalArgumentException otherwise. The type may be any int. getTotalAmount adds the three
+ * amounts together. toString prints the fields in declaration order after
  * the name and number.
  */
 package messages;
@@ -16,7 +18,9 @@
     private long deadAmt;	// dead blind amount
     private boolean accepted;
     /**
-     * A byte, so seat values above 127 cannot be stored, and callers holding an int must cast.
+     * A byte, so seat values above 127 cannot be stored. Callers holding an int can use the int
+     * overloads, which refuse a seat that does not fit instead of letting a cast wrap it; a negative
+     * seat is refused either way.
      */
     private byte seatNo;
     /**
@@ -30,6 +34,10 @@
     // Parameterized Constructor with messageNumber mandatory parameter
     public Blind(int messageNumber, int blindType, long amount, long deadAmt, boolean accepted, byte seatNo, long deadAnteAmount) {
     	 super(messageNumber);
+        checkAmount("amount", amount);
+        checkAmount("deadAmt", deadAmt);
+        checkAmount("deadAnteAmount", deadAnteAmount);
+        checkSeatNo(seatNo);
         this.blindType = blindType;
         this.amount = amount;
         this.deadAmt = deadAmt;
@@ -42,12 +50,50 @@
      * Leaves the message number to Message's no-argument constructor.
      */
     public Blind(int blindType, long amount, long deadAmt, boolean accepted, byte seatNo, long deadAnteAmount) {
+        checkAmount("amount", amount);
+        checkAmount("deadAmt", deadAmt);
+        checkAmount("deadAnteAmount", deadAnteAmount);
+        checkSeatNo(seatNo);
         this.blindType = blindType;
         this.amount = amount;
         this.deadAmt = deadAmt;
         this.accepted = accepted;
         this.seatNo = seatNo;
         this.deadAnteAmount = deadAnteAmount;
+    }
+
+    /**
+     * Same as the constructor taking a byte seat, for callers holding the seat as an int. The seat
+     * must lie between 0 and Byte.MAX_VALUE.
+     */
+    public Blind(int messageNumber, int blindType, long amount, long deadAmt, boolean accepted, int seatNo, long deadAnteAmount) {
+        this(messageNumber, blindType, amount, deadAmt, accepted, toSeatByte(seatNo), deadAnteAmount);
+    }
+
+    /**
+     * Same as the constructor taking a byte seat, for callers holding the seat as an int. Leaves the
+     * message number to Message's no-argument constructor.
+     */
+    public Blind(int blindType, long amount, long deadAmt, boolean accepted, int seatNo, long deadAnteAmount) {
+        this(blindType, amount, deadAmt, accepted, toSeatByte(seatNo), deadAnteAmount);
+    }
+
+    // Rejects a negative amount; name is the field reported in the message.
+    private static void checkAmount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkSeatNo(int seatNo) {
+        if (seatNo < 0 || seatNo > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("seatNo must be between 0 and " + Byte.MAX_VALUE + ": " + seatNo);
+        }
+    }
+
+    private static byte toSeatByte(int seatNo) {
+        checkSeatNo(seatNo);
+        return (byte) seatNo;
     }
 
     // Getter and Setter methods
@@ -77,6 +123,22 @@
         return deadAnteAmount;
     }
 
+    /**
+     * The blind, the dead blind and the dead ante together: what the seat posts in all. Throws
+     * ArithmeticException if the sum does not fit in a long.
+     */
+    public long getTotalAmount() {
+        long total = amount + deadAmt;
+        if (total < 0) {
+            throw new ArithmeticException("blind total overflows: " + amount + " + " + deadAmt);
+        }
+        long withAnte = total + deadAnteAmount;
+        if (withAnte < 0) {
+            throw new ArithmeticException("blind total overflows: " + total + " + " + deadAnteAmount);
+        }
+        return withAnte;
+    }
+
     public byte getSeatNo() {
         return seatNo;
     }
@@ -86,6 +148,7 @@
     }
 
     public void setAmount(long amount) {
+        checkAmount("amount", amount);
         this.amount = amount;
     }
 
@@ -94,15 +157,25 @@
     }
 
     public void setDeadAmt(long deadAmt) {
+        checkAmount("deadAmt", deadAmt);
         this.deadAmt = deadAmt;
     }
 
     public void setDeadAnteAmount(long deadAnteAmount) {
+        checkAmount("deadAnteAmount", deadAnteAmount);
         this.deadAnteAmount = deadAnteAmount;
     }
 
     public void setSeatNo(byte seatNo) {
+        checkSeatNo(seatNo);
         this.seatNo = seatNo;
+    }
+
+    /**
+     * For callers holding the seat as an int; refuses a seat outside 0 to Byte.MAX_VALUE.
+     */
+    public void setSeatNo(int seatNo) {
+        this.seatNo = toSeatByte(seatNo);
     }
 
     @Override
